Simplify how the route notification holder's bind method collects its required views. Today every child gets the same lookup, null check and jump out of a labelled block, and each resource id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the error names the wrong view, and adding a child means copying the whole pattern again. Each required id should be stated once, and the success path should read straight through. Callers must see no difference: same lookup order, same failure for a missing view, same result.

The bind method has one simple job: find eight children under an inflated card and hand them to the constructor, or fail with the name of the first one that is absent. The present code does this correctly, but it spends five lines on each child. It assigns id, calls findViewById, compares the result with null, breaks to missingId and closes the brace. Only the type, the local name and the resource id differ from one child to the next.

The weak point is the variable id. It exists only so that the code after the labelled block can tell which lookup failed. Each step must therefore write its resource id twice, once into id and once into the findViewById call, and nothing makes the two agree. They do agree in all eight steps today, so this is a hazard and not a live fault. Still, a copied step with only one of the two updated would compile, and would then blame the wrong view when the layout is incomplete.

The labelled block comes from the same design. Because the failure report sits at the bottom of the method, every step needs a way to reach it past the return, and a labelled break is that way. It is unusual enough in Java that the code carries one comment to explain the label and another to explain why a String called missingId may share its name. When comments have to defend the control flow, I would rather have plainer control flow.

So I put the lookup and its failure report together in one private static method, findRequired, which takes the root and an id. It returns the view if there is one, and otherwise falls through to the existing code that resolves the resource name and throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. Each child in bind becomes a single assignment.

The method is generic in the view type, with View as its bound. The existing calls already let findViewById infer its type from the variable being assigned, and findRequired does the same one level up. Each local keeps its declared type and no explicit cast is needed. If a layout gives one of these ids to a view of another class, the failure is still a ClassCastException raised at the assignment in bind, since inside the generic method the value is only treated as a View.

I considered a loop over an array of ids. That would remove even more text, but the results would land in a View array and would have to be cast and picked out by index for the constructor. Seven of the eight values have a more specific type than View, and six of them share one type, so a swapped index would go unnoticed by the compiler. Named locals keep the link between id and field readable, which matters more here than saving a few lines.

Passing the eight lookups straight into the constructor call is also tempting, and it would quietly change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to CardView. A root that is not a CardView and also lacks a child reports the missing child today. With inline lookups it would fail on the cast first. I therefore keep the locals, so all eight lookups finish before the cast, and the comment about that cast remains true.

Take a card that has everything except tvRouteTimings. Under the present lines, clNotification, tvNotificationName and tvRouteLabel are found. Then id is set to R.id.tvRouteTimings, the lookup gives null, the break leaves the block, and getResourceName receives R.id.tvRouteTimings. Under the new lines the first three calls return their views, and the fourth enters findRequired with R.id.tvRouteTimings, gets null, and passes that same id to getResourceName. In both cases the message ends with the resource name of tvRouteTimings, and tvRouteValue is never looked up.

Take next a complete card whose root is a CardView. Today all eight null checks pass and the return inside the block builds the holder. Afterwards findRequired returns early eight times, and the same constructor call runs with the same arguments in the same order. If the root is some other view group with all eight children present, both forms get as far as the cast and throw ClassCastException there.

The signature of bind does not move, so its callers need nothing. The notification list binding calls it for twelve cards, each time only when the array entry is not null, and it goes on receiving either a full holder or an exception. The one thing that differs on failure is the stack trace, which gains a frame for findRequired above bind. I do not expect anything to depend on that.

The comments need care, because several of them describe the mechanism that goes away. The text above bind talks about recording the id and about the break, so it has to describe ordered lookups that stop at the first absence; its tvRouteTimings example is still a good one. The remark about labels and variables having separate namespaces loses its subject. The warning that getResourceName can itself throw Resources.NotFoundException still applies, and it belongs next to that call.

A test should pin down what must not shift. For each of the eight ids, a card lacking only that child should fail with a message ending in that id's resource name. A card lacking two children should name the earlier one in lookup order. A root that is not a CardView should report a missing child before it fails on the cast, and a complete card should yield fields that are the very views in the tree. These tests need real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -43,73 +43,39 @@
     }
 
     /**
-     * Each step records the id before its lookup, so when a lookup returns null the break leaves
-     * id naming exactly the missing view. For example, if tvRouteTimings is absent, the first
-     * three lookups succeed, id holds the tvRouteTimings id, and the message ends with its
-     * resource name.
+     * Looks up the children in a fixed order and stops at the first one that is absent. For
+     * example, if tvRouteTimings is absent, the first three lookups succeed, the fourth throws,
+     * and the message ends with its resource name.
      */
     public static RouteNotificationBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup skip past the return to the error path with a
-        // single break.
-        missingId:
-        {
-            id = R.id.clNotification;
-            ConstraintLayout layout = rootView.findViewById(R.id.clNotification);
-            if (layout == null) {
-                break missingId;
-            }
+        ConstraintLayout layout = findRequired(rootView, R.id.clNotification);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvNotificationName);
 
-            id = R.id.tvNotificationName;
-            AppCompatTextView tvName = rootView.findViewById(R.id.tvNotificationName);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvRouteLabel = findRequired(rootView, R.id.tvRouteLabel);
+        AppCompatTextView tvRouteTimings = findRequired(rootView, R.id.tvRouteTimings);
+        AppCompatTextView tvRouteValue = findRequired(rootView, R.id.tvRouteValue);
 
-            id = R.id.tvRouteLabel;
-            AppCompatTextView tvRouteLabel = rootView.findViewById(R.id.tvRouteLabel);
-            if (tvRouteLabel == null) {
-                break missingId;
-            }
+        AppCompatTextView tvStopLabel = findRequired(rootView, R.id.tvStopLabel);
+        AppCompatTextView tvStopValue = findRequired(rootView, R.id.tvStopValue);
 
-            id = R.id.tvRouteTimings;
-            AppCompatTextView tvRouteTimings = rootView.findViewById(R.id.tvRouteTimings);
-            if (tvRouteTimings == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.viewDividerDefaultSetting);
 
-            id = R.id.tvRouteValue;
-            AppCompatTextView tvRouteValue = rootView.findViewById(R.id.tvRouteValue);
-            if (tvRouteValue == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a CardView, even when every
+        // child was found.
+        return new RouteNotificationBinding((androidx.cardview.widget.CardView) rootView, layout,
+                tvName, tvRouteLabel, tvRouteTimings, tvRouteValue, tvStopLabel, tvStopValue, divider);
+    }
 
-            id = R.id.tvStopLabel;
-            AppCompatTextView tvStopLabel = rootView.findViewById(R.id.tvStopLabel);
-            if (tvStopLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStopValue;
-            AppCompatTextView tvStopValue = rootView.findViewById(R.id.tvStopValue);
-            if (tvStopValue == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDividerDefaultSetting;
-            View divider = rootView.findViewById(R.id.viewDividerDefaultSetting);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a CardView, even when every
-            // child was found.
-            return new RouteNotificationBinding((androidx.cardview.widget.CardView) rootView, layout,
-                    tvName, tvRouteLabel, tvRouteTimings, tvRouteValue, tvStopLabel, tvStopValue, divider);
+    /**
+     * Returns the view with the given id under rootView, or throws with that id's resource name
+     * if there is none.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The local String named missingId does not clash with the block label of the same name,
-        // because Java keeps labels and variables in separate namespaces. getResourceName throws
-        // Resources.NotFoundException if the id has no resource entry.
+        // getResourceName throws Resources.NotFoundException if the id has no resource entry.
         String missingId = rootView.getResources().getResourceName(id);
         // Reports a layout that lacks a required view, instead of returning a holder with null
         // fields.
